Each kind served by SwitchProvider expects its ValueSource to yield one particular type. Nothing in the class says which type that is. Code that wires a source to a kind only learns it got the pairing wrong when get runs and throws ClassCastException. That can happen far from where the provider was built.

We want the class to be able to answer, for any kind number, what type get will cast the source's value to. Unknown numbers should answer the way get treats them. Wiring code and tests could then check a pairing up front instead of waiting for a failing get.

Today get switches on the kind fixed at construction and casts source.get() to a type that depends on the case. Kind 0 casts to ComponentValue and kind 1 to ModuleValue. Kinds 4 and 8 cast to Dispatcher, 5 and 6 to StateObserver, 9 through 14 to LifecycleObserver and 15 through 18 to MetricsObserver. Kinds 22 and up, and the default, cast to ListenerFactory. That mapping lives only inside the casts. The doc comment on get admits the consequence: pairing a source with the wrong kind fails with ClassCastException only when get runs, not at construction. The constructor comment says the kind itself is not checked either.

What I want is a way to read that mapping without running get. I plan a static sourceTypeOf(int kind) that returns the Class the matching case casts to. An instance sourceType() returns it for this provider's own kind. The static form matters because wiring code usually holds a kind number and a source before it builds anything. It can then check Dispatcher.class.isInstance(value), or compare against whatever type the source is declared to produce.

The code suggests other fixes, and I reject them. I could make the constructors call source.get() and check the value right away. That would pull a value at construction time when nothing is cached, so a source would be asked for one extra value per provider, and construction could fail when it never did before. I could also reject kinds outside 0 to 28 in the constructor. But the field comment and the default case say plainly that such numbers are accepted and served as listener sets, and existing callers may rely on that. Answering a question leaves both constructors and get exactly as they behave now.

The mapping must mirror the casts exactly, including how unknown numbers fall through. In sourceTypeOf I list cases 0 through 21 explicitly and let 22 through 28 fall to the default, which returns ListenerFactory.class. That matches get, where 22 to 28 and the default run the same ListenerFactory code. A negative kind, or 40, also gives ListenerFactory.class, just as get lands in its default case for them.

Shared types are grouped: 4 and 8 both give Dispatcher, 5 and 6 both give StateObserver. The reported type is what the source must yield, not what get returns. Kind 6 casts to StateObserver but returns a BindingSet, and kind 20 casts to DispatchTarget but returns a new Dispatcher. I say "source" in the doc comments so nobody reads the answer as the result type.

Null needs care. A null from the source passes every cast in get. So the new method says nothing about null: isInstance returns false for null, yet get would not throw ClassCastException for it. Kinds 0, 1 and 5 do pass the value to checkNotNull, so a check based on sourceType is about type fit only. The doc on get should say so rather than suggest it catches everything.

Some comments have to change with this. The kind field doc gains a pointer to sourceTypeOf. The ListenerModule constructor comment notes that kind 25 reports ListenerFactory. The other constructor's comment notes that an unknown number reports ListenerFactory, the same type the default case uses. The get doc keeps its statement that a mismatch still surfaces as ClassCastException in get, and adds that sourceType lets a caller check beforehand.

Two examples. For new SwitchProvider(source, 4) where the source yields a TimeSource, construction succeeds today and the first get throws ClassCastException. With the new method, sourceType() returns Dispatcher.class, so Dispatcher.class.isInstance on the source's value is false and wiring code can refuse the pairing early. get itself still throws exactly as before. For sourceTypeOf(-1), the result is ListenerFactory.class, which is also what get casts to for that kind.

A test should walk every kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should feed get a value of the reported type and assert no ClassCastException. That pins the mapping to the casts so a later edit to one cannot silently drift from the other.

@@ -12,21 +12,75 @@
 public final class SwitchProvider implements ValueSupplier2 {
     /**
      * Selects the case in get. Any value outside 0 to 28, negative ones included, lands in the
-     * default case, which builds a listener set.
+     * default case, which builds a listener set. sourceTypeOf reports the type each kind expects
+     * its source to yield.
      */
     public final int kind;
     public final ValueSource source;
 
+    /**
+     * Returns the type that get casts the source's value to for the given kind. This is the type
+     * the source must yield, not the type get returns. Kinds 22 to 28 and any number outside 0 to
+     * 28 give ListenerFactory, as they share that cast in get. A null value passes every cast, so
+     * this says nothing about null.
+     */
+    public static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentValue.class;
+            case 1:
+                return ModuleValue.class;
+            case 2:
+                return EventSource.class;
+            case 3:
+                return EventObserver.class;
+            case 4:
+            case 8:
+                return Dispatcher.class;
+            case 5:
+            case 6:
+                return StateObserver.class;
+            case 7:
+                return ClickObserver.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return LifecycleObserver.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return MetricsObserver.class;
+            case 19:
+                return ImpressionObserver.class;
+            case 20:
+                return DispatchTarget.class;
+            case 21:
+                return TimeSource.class;
+            default:
+                return ListenerFactory.class;
+        }
+    }
+
+    /** Returns the type this provider's source must yield; see sourceTypeOf. */
+    public final Class<?> sourceType() {
+        return sourceTypeOf(kind);
+    }
+
     public SwitchProvider(ListenerModule module, ValueSource source) {
         // Objects made by this constructor always serve kind 25, the listener set built by
-        // ListenerModule.provideListeners.
+        // ListenerModule.provideListeners, so sourceType reports ListenerFactory for them.
         this.kind = 25;
         this.source = source;
     }
 
     public SwitchProvider(ValueSource source, int kind) {
         // The kind is not checked here; an unknown number is accepted and only met by the default
-        // case in get.
+        // case in get. sourceTypeOf reports ListenerFactory for such a number, the type that
+        // default case casts to.
         this.kind = kind;
         this.source = source;
     }
@@ -34,6 +88,8 @@
     /**
      * The cast in each case must fit what the source yields for that kind. Pairing a source with
      * the wrong kind fails with ClassCastException only when get runs, not at construction.
+     * Callers can check a pairing beforehand against sourceType, which names the type each case
+     * casts to.
      */
     @Override
     public final Object get() {
